The thread list test confirms the mute dialog twice, and each time it searches the activity's fragments for the thread list page in a differently shaped way. Find that page once and have both mute steps confirm their dialog on it, so the steps read alike and cannot drift apart.

The test mutes the group twice, and each time it has to press the positive button of the dialog tagged MUTE_DIALOG_TAG. The first step walks tabs.getSupportFragmentManager().getFragments() and does the lookup and the click inside the loop, for every MsgThreadsFragment it meets. The second walks the same list with the same instanceof test, but only stores the match in page and confirms the dialog after the loop. A reader has to compare the two to see that they mean the same thing.

I want the search done once, at the first mute, with its result kept in page for the second. The second step already has this shape, so the first simply takes it over. A helper method would also fold the two remaining dialog lines together, but it needs the activity passed in and a definition away from the steps, which seems more than two short lines deserve. The dialog itself must not be kept across the steps: the second mute probably shows a fresh one, so it has to be looked up by tag again after the second tap. Reusing page relies on the tab's fragment staying the same instance between the two mutes, which is probably so, since both act on the same list of the same activity.

With a single MsgThreadsFragment among the fragments, both forms press its button once per mute, so the ordinary run is unchanged. With none, the first loop today presses nothing and passes on, leaving the later unmute title check to fail; now page stays null and the first lookup throws right at the mute step, which points nearer to the cause. With two, the first step today tries both and throws if one has no open dialog, whereas it now takes the last one, as the second step already does. I expect only one such page in this activity.

No new case is needed. The check that unmute is followed by mark as read still pins the first mute, and the tap on unmute after the second still fails if that dialog was not confirmed. The comment about the child fragment manager stays with the first lookup, and the second needs only a word on why it looks again.

@@ -133,14 +133,16 @@
 
         // muted while unread, the group offers unmute and mark as read; it is unmuted again
         tap(host, select(list, 1), tabs.getString(R.string.contact_info_custom_mute));
+        Fragment page = null;
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f instanceof MsgThreadsFragment) {
-                // The mute dialog lives in the thread fragment's child fragment manager under this
-                // tag; its positive button confirms the default choice.
-                DialogFragment dialog = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("MUTE_DIALOG_TAG");
-                ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                page = f;
             }
         }
+        // The mute dialog lives in the thread fragment's child fragment manager under this tag; its
+        // positive button confirms the default choice.
+        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("MUTE_DIALOG_TAG");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(500);
         // The two titles must appear next to each other in this order.
         assertTrue(titles(select(list, 1)).contains(tabs.getString(R.string.contact_info_custom_unmute) + "|"
@@ -156,14 +158,8 @@
 
         // mute for 8 hours, then unmute
         tap(host, select(list, 1), tabs.getString(R.string.contact_info_custom_mute));
-        Fragment page = null;
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MsgThreadsFragment) {
-                page = f;
-            }
-        }
-        // page is the last MsgThreadsFragment found, the one whose dialog is confirmed.
-        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("MUTE_DIALOG_TAG");
+        // Same page as before, but the dialog is looked up again for this mute.
+        dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("MUTE_DIALOG_TAG");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(500);
         tap(host, select(list, 1), tabs.getString(R.string.contact_info_custom_unmute));
